The member-level response says which level a member is on and how much growth they have, but only as raw pieces: a numeric flag on each level, thresholds, and a growth total. Any screen that wants the current level, the one after it, or a progress bar has to search and calculate for itself, and a top level with no further threshold is easy to get wrong. Let the response answer these directly: the current level, the next level up, and progress as a whole percentage from 0 to 100. Existing values must stay as they are.

The entity today is a plain holder. Gson builds the tree from the JSON, and the accessors hand back whatever is stored: the list of levels, the member's current growth, and for each level its thresholds and an integer taken from is_current. Nothing in it relates one of these values to another, although the most natural question about a member-level response is where the member stands, and that needs several of them at once.

The comment on the flag says this openly: it is kept as a raw int, and callers compare it with a number themselves. So every caller has to pick that number, loop over the list, and then combine the growth total with the thresholds of the level it found. MemberCenterViewModel already walks getLevels and passes getCurrentGrowth on for each card, so the ingredients do travel together, but the meaning of them lives outside the class that owns them.

I want the answers to sit beside the data. The smallest piece is a yes-or-no reading of the flag on the level itself, isCurrentLevel, which is true for any non-zero value. Comparing with exactly 1 is the alternative, but the only value these lines give a meaning to is 0, which is what a missing key leaves behind. Treating everything else as set follows from that and assumes nothing further about what the server sends.

On top of that, findCurrentLevel returns the first flagged entry, or null if the list is absent or nothing is flagged. I considered falling back to the highest level whose threshold the growth reaches, and decided against it. The server marks the current level explicitly, and a guess from thresholds could disagree with it for reasons the client does not know about. Null says plainly that the response names no current level, and the caller can decide what to show.

For the following level, taking the entry after the current one in the list is tempting, but it depends on the server's ordering, and nothing here promises one. Each entry has its own level number, so findNextLevel picks the lowest number above the current one. With entries numbered 3, 1, 2 and the flag on 1, position would give 2 only by luck of that order, while the number gives 2 in any order. On the highest level the result is null.

The percentage belongs on the level, because both thresholds are there, and it takes the growth as an argument because the growth belongs to the member. So progressPercent works for any level and any total, and currentLevelProgress on the outer class joins it with the stored currentGrowth. When no level is flagged, the outer method returns 0, since a progress bar wants a number, and findCurrentLevel remains the way to tell that case from a real zero.

Take a member with growth 350 on a flagged level whose own value is 200 and whose next value is 500. Under the present lines a caller receives 350, 200, 500 and a flag, and does the rest alone. Under the new ones the gained part is 150, the span is 300, and currentLevelProgress gives 50. At growth 499 the gained part is 299, and integer division gives 99, so the bar never reads full before the threshold is actually met.

The top level is where a hand-written formula tends to break. Suppose its own value is 1000, the next value is 0 because the key is missing, and the growth is 1200. The obvious expression computes 200 times 100 over minus 1000, which is minus 20. If the next value equals the level's own, it divides by zero instead. With the new checks, 1200 is not below 1000 and is at least 0, so the answer is 100, which is a sensible reading for a level with nothing above it.

The order of those two checks does the work. Growth below the level's own value returns 0 first, so an unreached level never reads as full even if its next value is missing. Growth at or beyond the next value returns 100. Whatever gets past both lies at or above the lower threshold and strictly below the upper one, so the span is positive and no separate zero test is needed. I also do the arithmetic in long, because a gain of 30 million times 100 does not fit in an int.

Nothing that exists has to change for callers. The accessors keep their names, types and values, including getIsCurrent, which still returns the raw integer. I add no fields, so the JSON mapping and the parcel contents have nothing new to carry. That is also why I compute on each call instead of storing a result: the setters can replace the levels or the growth at any moment, and a kept answer would go stale. Walking such a list is cheap, as it is probably only a handful of entries.

Two comments need attention. The one on the flag would be false once the class offers the comparison itself, so it should point to isCurrentLevel and say that a missing key counts as not current. The header describes getters that return stored references, which stays true, but it should also mention that the lookups and the progress figure are worked out from stored values and not remembered, so that a reader does not expect them in the JSON.

Tests should pin down the boundaries rather than the easy middle. For one level that means growth just below its value, exactly on it, one short of the next value, and exactly on the next value, giving 0, 0, 99 and 100 with the 200 and 500 thresholds. Then come a missing next value, large numbers that would overflow an int, an absent list, a list with no flag, and an unsorted list for the next-level lookup. A check that the level returned is the same object as the list entry is also worth having.

@@ -3,7 +3,9 @@
  * levels, each with growth thresholds and its own benefit list, and a list of titled rule links.
  * Gson builds the whole tree from the JSON, and all four classes in it are marked @Parcel, so
  * Parceler can carry the full object graph, lists included, in one parcel. Every getter returns
- * the stored reference, so a list read from it is the same object the entity holds.
+ * the stored reference, so a list read from it is the same object the entity holds. The methods
+ * that look up the current or next level, or work out growth progress, read those stored values on
+ * each call and keep no result.
  */
 package com.zalrimex.app.entity;
 
@@ -72,6 +74,40 @@
         this.levels = levels;
     }
 
+    /**
+     * Returns the entry flagged as the member's current level, or null when levels is absent or no
+     * entry carries the flag. If several entries carry it, the first one wins.
+     */
+    public LevelsDTO findCurrentLevel() {
+        if (levels == null) {
+            return null;
+        }
+        for (LevelsDTO candidate : levels) {
+            if (candidate.isCurrentLevel()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest level number above the current one, whatever the order of
+     * the list, or null when there is no current level or it is already the highest.
+     */
+    public LevelsDTO findNextLevel() {
+        LevelsDTO current = findCurrentLevel();
+        if (current == null) {
+            return null;
+        }
+        LevelsDTO next = null;
+        for (LevelsDTO candidate : levels) {
+            if (candidate.level > current.level && (next == null || candidate.level < next.level)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public List<RulesDTO> getRules() {
         return rules;
     }
@@ -86,6 +122,15 @@
 
     public void setCurrentGrowth(int currentGrowth) {
         this.currentGrowth = currentGrowth;
+    }
+
+    /**
+     * Returns how far currentGrowth has moved through the current level, as a whole percentage from
+     * 0 to 100, or 0 when no entry is flagged as current.
+     */
+    public int currentLevelProgress() {
+        LevelsDTO current = findCurrentLevel();
+        return current == null ? 0 : current.progressPercent(currentGrowth);
     }
 
     /**
@@ -117,8 +162,8 @@
         @SerializedName("upgrade_tips")
         String upgradeTips;
         /**
-         * Kept as the raw int from is_current rather than a boolean, so callers compare it with a
-         * number themselves. It is 0 when the key is missing.
+         * Kept as the raw int from is_current rather than a boolean; isCurrentLevel gives the yes or
+         * no answer. It is 0 when the key is missing, which counts as not current.
          */
         @SerializedName("is_current")
         int isCurrent;
@@ -186,6 +231,24 @@
             this.nextLevelGrowthValue = nextLevelGrowthValue;
         }
 
+        /**
+         * Returns how far the given growth lies between this level's growth value and the next
+         * level's, as a whole percentage rounded down. Growth below this level gives 0. Growth at or
+         * past the next level's value gives 100, and so does any growth that reaches a level whose
+         * next value is not above its own, as when next_level_growth_value is missing.
+         */
+        public int progressPercent(int growth) {
+            if (growth < growthValue) {
+                return 0;
+            }
+            if (growth >= nextLevelGrowthValue) {
+                return 100;
+            }
+            long gained = (long) growth - growthValue;
+            long span = (long) nextLevelGrowthValue - growthValue;
+            return (int) (gained * 100 / span);
+        }
+
         public String getUpgradeTips() {
             return upgradeTips;
         }
@@ -200,6 +263,13 @@
 
         public void setIsCurrent(int isCurrent) {
             this.isCurrent = isCurrent;
+        }
+
+        /**
+         * Treats any non-zero is_current as marking the current level.
+         */
+        public boolean isCurrentLevel() {
+            return isCurrent != 0;
         }
 
         public int getNeededGrowth() {
